The per-pixel loop of the inverted CMYK conversion spells out the same arithmetic again and again: the byte inversion three times, the black rescaling three times, and the scale-and-clamp four times. A slip in one copy would skew a single colour channel and be hard to spot. Each of these rules should be stated once, so the loop reads as the conversion itself. Every output byte must stay exactly as it is today.

The loop handles each pixel in three stages, and every stage repeats one formula per channel. Three source bytes are masked with 0x000000FF, divided by 255.0 and subtracted from 1.0. Then c, m and y each have k subtracted and are divided by 1.0 - k. Finally four values are multiplied by 255, held between 0 and 255 and cast to byte. That makes ten long expressions for three rules, and the only thing that differs between copies is a variable name.

This is a poor shape because the interesting part is easy to miss. The output order is y, m, c, k, so the first source byte lands in the third slot. At present that swap sits at the far end of four nearly identical nested calls, where a duplicated or swapped letter would look quite normal. I want the channel name to be the thing that stands out on each line.

I give each rule its own small private static method: one that reads an inverted component from a byte, one that takes black out of a component, and one that turns a component into an output byte. Looping over a small array of components would also remove the repetition, but it would need either an allocation per pixel or a reused buffer, and it would hide the y, m, c order behind index arithmetic. Three named calls keep the order visible. The methods stay private because nothing outside needs them, and the constructor is untouched, so the factory that builds this converter with its seven arguments is unaffected.

The delicate point is rounding. The final cast truncates, so a value just under a whole number loses a full step. For a source byte of 128 the component is 127/255 in floating point, and scaling it back lands at or next to 127, so the last bit of the double can decide the stored byte. I therefore keep each formula's operations, their order and the literals as they stand, including the integer 255 in the scaling and the integer bounds passed to ExtendedMath. Rewriting the inversion as 255 minus the byte, tempting as it is, could shift some outputs by one.

Take source (255, 0, 0). Today c is 0, m and y are 1, and k is 0; rescaling leaves them alone, and the bytes written are 255, 255, 0, 0. With the shared methods the same values pass through the same operations and give the same four bytes. Source (255, 255, 255) gives 0 for every component and for black, so it writes four zeros before and after. The rescaling method still divides by 1.0 - black, so it has to stay behind the existing near-black check; I say so in its comment.

The remark about scaling, clamping and truncation moves next to the one place that now does it. I leave the index names alone, although destIndex actually walks the source, since renaming them is a separate matter. A test should pin exact bytes: the two pixels above, source (0, 0, 0) for the near-black case, a mid-grey such as (128, 128, 128) for truncation, and a pixel with three different bytes so that a channel mix-up shows. Expected values for the grey are best recorded from the present behaviour rather than worked out by hand.

@@ -24,9 +24,9 @@
             int scan0 = row * destinationLineSize + destinationIndex;
             int destIndex = destOffset;
             for (int col = 0; col < rowLength; col++) {
-                double c = 1.0 - (0x000000FF & sourceData[destIndex++]) / 255.0;
-                double m = 1.0 - (0x000000FF & sourceData[destIndex++]) / 255.0;
-                double y = 1.0 - (0x000000FF & sourceData[destIndex++]) / 255.0;
+                double c = readInverted(sourceData[destIndex++]);
+                double m = readInverted(sourceData[destIndex++]);
+                double y = readInverted(sourceData[destIndex++]);
                 double k = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1, y), m), c);
 
                 // When black is within 0.001 of 1, rescaling would divide by nearly zero, so the
@@ -40,18 +40,31 @@
                     // Removes the shared black part and stretches the remainder back to 0..1;
                     // source (255, 255, 255) has black 0 and every component 0, giving (0, 0, 0,
                     // 0).
-                    c = (c - k) / (1.0 - k);
-                    m = (m - k) / (1.0 - k);
-                    y = (y - k) / (1.0 - k);
+                    c = removeBlack(c, k);
+                    m = removeBlack(m, k);
+                    y = removeBlack(y, k);
                 }
 
-                // Each component is scaled to 0..255, clamped, then truncated toward zero by the
-                // cast.
-                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * y));
-                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * m));
-                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * c));
-                destinationData[scan0++] = (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * k));
+                destinationData[scan0++] = toOutputByte(y);
+                destinationData[scan0++] = toOutputByte(m);
+                destinationData[scan0++] = toOutputByte(c);
+                destinationData[scan0++] = toOutputByte(k);
             }
         }
     }
+
+    // Reads a source byte as an inverted component in 0..1.
+    private static double readInverted(byte value) {
+        return 1.0 - (0x000000FF & value) / 255.0;
+    }
+
+    // Rescales a component against what black leaves; callers must rule out black close to 1.
+    private static double removeBlack(double component, double black) {
+        return (component - black) / (1.0 - black);
+    }
+
+    // Scales a component to 0..255, clamps it, then truncates toward zero by the cast.
+    private static byte toOutputByte(double component) {
+        return (byte) ExtendedMath.max(0, ExtendedMath.min(255, 255 * component));
+    }
 }
